The toolbar's right button cannot have a tap action of its own. It always runs whatever listener was given with the right text. A page that shows only the right button, such as the matting page, has to go through the text setter to make the button do anything. A page that shows both cannot give them different actions. The button should be able to carry its own tap action, set together with its image or separately. Pages that set none should keep today's behaviour, where the button answers with the right text's listener.

Right now the toolbar view model keeps two listeners, `backListener` and `rightListener`. The only way to set `rightListener` is `setRightText(String text, ToolBarClickListener listener)`. Both `actionClickCommand` and `layoutClickCommand` wrap the same `rightClick` action, which looks up `rightListener` when the tap happens and calls it if it is set. The file says this outright in several comments: the right text and the right button share one action, and the listener from `setRightText` also answers the button.

That shared wiring is the gap. `setRightButton(boolean visible, int imageRes)` controls the button's visibility and image, but nothing about what the button does. The matting page calls `setRightButton(true, DrawableIds.toolbar_right)` and sets a back listener. To react to a tap on the icon it would have to call `setRightText` as well, probably with an empty string, only to register the listener. That is awkward, and it writes the text field as a side effect. A page that wants a text action and a different icon action cannot have both, because `layoutClickCommand` and `actionClickCommand` are built on the same action object.

What I want is an optional listener that belongs to the right button alone. When it is set, taps on the button go to it. When it is not set, the button behaves exactly as today and falls through to `rightListener`. The fallback matters. Some page may currently rely on `setRightText`'s listener answering the button. Dropping that silently would break it, and the file's comments describe that sharing as intended behaviour.

So I keep `rightClick` unchanged and point `actionClickCommand` at it as before. I add a private field `rightButtonListener` and a second action, `rightButtonClick`. That action picks `rightButtonListener` if it is non-null, otherwise `rightListener`, and calls the chosen one if it is non-null. `layoutClickCommand` switches from `rightClick` to `rightButtonClick`. Like `rightClick`, the new action resolves the listener at tap time, so a late `setRightText` still reaches the button when the button has no listener of its own.

Another approach the code suggests is a second `rightListener`-style field plus an `if` inside `rightClick` that asks which view was tapped. But `BindingAction.call()` gets no argument, so `rightClick` cannot tell text from button. A separate action object per command is the only clean split. I could also have `setRightButton` take the listener in every call and drop the two-argument form. That would break the matting page's call, so the two-argument method stays with its current signature and behaviour.

For the public surface I add an overload `setRightButton(boolean visible, int imageRes, ToolBarClickListener listener)`. It delegates to the existing two-argument method for the observable fields, then stores the listener. I also add `setRightButtonListener(ToolBarClickListener listener)` for pages that set the image in one place and the action in another. Passing null to either clears the button's own listener, and the fallback to the right text's listener comes back. That gives callers a way to undo it without another method.

One decision is whether the two-argument `setRightButton` should reset `rightButtonListener`. I decide it should not. Changing the icon or hiding the button should not quietly discard an action a page set earlier. It also keeps the existing method's behaviour unchanged: it still writes only `layoutVisible` and `secondImageRes`. If a page hides the button, the listener simply stays unreachable, because a gone view gets no taps.

Field initialisation order matters here. `layoutClickCommand` is an instance field initialiser that builds its command from an action object. `rightButtonClick` therefore has to be declared above it, or the code would not compile, because Java rejects that forward reference by simple name. I place the new action right after `rightClick`'s closing brace and before the command javadoc, which keeps both actions ahead of both commands. `titleClickCommand` and `imageClickCommand` are untouched.

Several comments become false and need mending. The file header says the right text and button share one action and that `setRightText`'s listener also answers the button. The new wording says the button may have its own listener and otherwise falls back. The comment inside `setRightText` says the listener replaces the one for both the text and the button because both commands run `rightClick`. That now holds only as the button's fallback. The javadoc on `rightClick`, "Shared action", becomes the text's action and the button's fallback. The Chinese javadoc on `actionClickCommand` names both the text and the button and now names only the text. The comment on `layoutClickCommand` says it is the same action object as `actionClickCommand`, which is no longer true.

Take a concrete case. A page calls `setRightText("确定", confirm)` and `setRightButton(true, icon)`, then the user taps the icon. Today `layoutClickCommand` runs `rightClick`, and `confirm.onClick()` fires. After the change `layoutClickCommand` runs `rightButtonClick`. `rightButtonListener` is null, so it picks `rightListener`, and `confirm.onClick()` fires again. The result is the same, which covers the preview page and any page like it.

Second case: the matting page calls `setRightButton(true, DrawableIds.toolbar_right, save)`, never calls `setRightText`, and the user taps the icon. Today there is no three-argument method. With only the two-argument call, `rightListener` is null and the tap does nothing. After the change `rightButtonListener` is `save`, and `save.onClick()` fires. If the same page later calls `setRightText("...", other)`, a tap on the text runs `other` and a tap on the icon still runs `save`.

Nothing else has to change. The generated toolbar bindings read `viewModel.layoutClickCommand` and `viewModel.actionClickCommand` as public fields. Those fields keep their names and types; only the action behind `layoutClickCommand` differs. The layout XML does not change. Every existing caller, namely `setRightButton(true, ...)`, `setRightText(..., () -> onConfirm())`, `setBackListener`, `setOnBackListener`, `setTitle` and `setBackVisible`, still compiles and gets the same behaviour.

A test should cover four things. First, with only `setRightText`'s listener set, executing `layoutClickCommand` calls that listener, which is the fallback. Second, with a button listener set through either the overload or `setRightButtonListener`, `layoutClickCommand` calls the button listener and not the text's, while `actionClickCommand` still calls only the text's. Third, passing null as the button listener restores the fallback. Fourth, the overload writes `layoutVisible` and `secondImageRes` exactly as the two-argument form does, and a later two-argument call leaves the button listener in place.

@@ -1,8 +1,8 @@
 /*
  * View model for the main module's toolbar. Its observable fields hold the back image, the title,
  * the right text and the right button, and its commands send taps to the page's listeners. The
- * right text and the right button share one action, so setRightText's listener also answers the
- * button.
+ * right button can carry its own listener; when it has none, setRightText's listener also answers
+ * the button.
  */
 package com.belbenor.main.widget;
 
@@ -40,6 +40,10 @@
     public ObservableField<Integer> secondImageRes = new ObservableField<>(0);
     private ToolBarClickListener backListener;
     private ToolBarClickListener rightListener;
+    /**
+     * Answers taps on the right button only; while null, the button falls back to rightListener.
+     */
+    private ToolBarClickListener rightButtonListener;
 
     public ToolBarViewModel(Application application) {
         super(application);
@@ -71,8 +75,8 @@
      */
     public void setRightText(String text, ToolBarClickListener listener) {
         actionText.set(text);
-        // Replaces the listener for both the right text and the right button, since both commands
-        // run rightClick.
+        // Replaces the right text's listener, which the right button also uses while it has no
+        // listener of its own.
         rightListener = listener;
     }
 
@@ -80,6 +84,22 @@
         layoutVisible.set(visible);
         // Writes both fields on every call, so showing the button also needs a real image id.
         secondImageRes.set(imageRes);
+    }
+
+    /**
+     * Shows or hides the right button and gives it its own tap action, independent of the right
+     * text. A null listener lets the button fall back to the right text's listener again.
+     */
+    public void setRightButton(boolean visible, int imageRes, ToolBarClickListener listener) {
+        setRightButton(visible, imageRes);
+        rightButtonListener = listener;
+    }
+
+    /**
+     * The right button's own tap action; null lets the button use the right text's listener.
+     */
+    public void setRightButtonListener(ToolBarClickListener listener) {
+        rightButtonListener = listener;
     }
 
     public void setBackListener(ToolBarClickListener listener) {
@@ -108,8 +128,8 @@
     });
 
     /**
-     * Shared action, so a listener is looked up at tap time and a late setRightText still takes
-     * effect.
+     * The right text's action, looked up at tap time so a late setRightText still takes effect.
+     * The right button falls back to the same listener when it has none of its own.
      */
     private final BindingAction rightClick = new BindingAction() {
         @Override
@@ -121,14 +141,27 @@
     };
 
     /**
-     * 右侧文字 与 右侧按钮 被点击事件
+     * The right button's action: its own listener when one is set, otherwise the right text's
+     * listener, so pages that only call setRightText keep answering the button as before.
+     */
+    private final BindingAction rightButtonClick = new BindingAction() {
+        @Override
+        public void call() {
+            ToolBarClickListener listener = rightButtonListener != null ? rightButtonListener : rightListener;
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    };
+
+    /**
+     * 右侧文字 被点击事件
      */
     public BindingCommand actionClickCommand = new BindingCommand(rightClick);
     /**
-     * Same action object as actionClickCommand: a tap on the button and a tap on the text do the
-     * same thing.
+     * 右侧按钮 被点击事件: runs the button's own listener, falling back to the right text's.
      */
-    public BindingCommand layoutClickCommand = new BindingCommand(rightClick);
+    public BindingCommand layoutClickCommand = new BindingCommand(rightButtonClick);
 
     /**
      * No page listens to taps on the title.
